The stop logic for automatic login is spread across the view and is not consistent. The "already switched or cancelled" check sits only in the Activity-taking autoLogin overload, so calling the no-argument autoLogin after cancelTask or switchAccount still sends a login request whose reply is then thrown away. The switch and cancel paths also repeat the same stop steps, including the cancelling of a task that is never started. The stop should be defined in one place, and after a switch or cancel neither autoLogin entry point should contact the server.

Today the view has two public autoLogin entry points. The Activity-taking one checks isSwitched and only then delegates. The no-argument one checks only that DalvotorService.mSession is non-null before calling ApiClient login. Because that one is public, any caller that uses it after cancelTask or switchAccount still fires a real login request with the stored user name and password. The onFinish callback then sees isSwitched and returns early, so the result is never used. The guard is therefore in the wrong layer: it protects the wrapper, not the method that actually talks to the server.

The second weakness is that switchAccount and cancelTask each carry the same three steps: set isSwitched to true, check autoLoginTask for null, and cancel it. Nothing in the class ever assigns autoLoginTask. The field is private, there is no assignment anywhere in the class, and login goes through ApiClient with a callback rather than through an AsyncTask. So the null check is always true in the sense that the field is always null, and both cancel branches are dead code. The only thing either method really does to stop login is set the flag.

My plan is to make cancelTask the single place where the view stops itself, and have switchAccount call it before doing its own session clearing and the synthetic click with tag 11. The dead AsyncTask field and its import go away, and with them the two dead cancel branches. The isSwitched check moves into the no-argument autoLogin, next to the session null check, so both overloads honor it. The Activity overload becomes a plain delegate. Its context parameter was already unused, and I keep it so callers that pass an Activity still compile.

One alternative the code suggests is to leave autoLoginTask in place, in case someone later wires a task to it. I don't want that. It makes each stop path look as if it cancels in-flight work when it does not, and anyone reading cancelTask would believe a request is being aborted. If request cancellation is ever wanted, it would go through whatever handle ApiClient returns. It would not go through an AsyncTask reference that this class never creates. Another option is to drop the check from onFinish now that autoLogin checks up front. That would be wrong. A request sent before cancelTask can still reply afterwards, and the onFinish guard is what stops that late reply from finishing the login screen or triggering a second switchAccount. Both checks are needed, one before sending and one on reply.

I also considered moving the isSwitched check into the constructor's posted runnable instead. But the runnable already goes through the Activity overload, which ends up in the no-argument method, so a check there would only duplicate the problem rather than fix it.

Now an example with a session present. Suppose a caller does cancelTask() and then autoLogin(). Under the present lines, isSwitched becomes true, the null check on autoLoginTask skips the cancel, and autoLogin() then calls ApiClient login with mSession's userName and password. The reply arrives and onFinish returns immediately because isSwitched is true. Under the new lines, cancelTask sets the flag and autoLogin() returns at its first condition. No request is made. The only difference a caller can see is the missing network call, and its result was already discarded.

A second example is the failure path. dealLoginOrRegisterResult returns false for type 6, and onFinish calls switchAccount(mContext). Before, that set isSwitched, skipped the dead cancel, set DalvotorService.isLogin to false, nulled mSession, called autoLoadUser and performed the click with tag 11. After, switchAccount calls cancelTask, which sets isSwitched, and then the same session clearing and click follow in the same order. The observable sequence is identical, and the FLogger line still comes first.

For edge cases, a null session still returns early from autoLogin() as before. The order of the two conditions does not matter, since neither has side effects. Calling cancelTask repeatedly is harmless, because it only sets a boolean to true. Calling switchAccount twice still clears the session and clicks twice, the same as today. That path is only reached from onFinish when isSwitched was false, so the flag prevents a second call from there. The flag is still never cleared, which matches the existing comment that it is a one-way stop for the instance. I am rewording that comment so it says switchAccount goes through cancelTask and that autoLogin itself sends nothing once the flag is set. The file header already says later autoLogin calls do nothing, and that is now true of both overloads rather than only one.

Nothing outside the class should depend on autoLoginTask, since it is private. Public names and signatures stay the same: autoLogin in both forms, switchAccount and cancelTask. The constructor still posts autoLogin(context), so the comment about login starting only after construction still holds.

A test should pin down three things. First, after cancelTask, calling autoLogin() with a non-null session does not reach ApiClient login. Second, autoLogin(activity) behaves the same way. Third, switchAccount still nulls mSession, clears isLogin, and delivers a click with tag 11 to the listener, and a later onFinish reply is ignored. A fourth check should confirm that a fresh view with a session still sends exactly one login request from the posted runnable.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +25,12 @@
 
 public class AutoLoginView extends BaseStackView {
     /**
-     * Set by switchAccount and cancelTask and never cleared here, so it acts as a one-way stop for
-     * this instance.
+     * Set only by cancelTask (which switchAccount goes through) and never cleared here, so it acts
+     * as a one-way stop for this instance: autoLogin sends nothing once it is set and a login reply
+     * that arrives afterwards is dropped.
      */
     private boolean isSwitched;// 是否切换了账号
     private Activity mContext;
-    private AsyncTask<Integer, Void, String> autoLoginTask;
     private LoginCallBack callBack;
     private View.OnClickListener listener;
 
@@ -76,13 +75,12 @@
 
     /**
      * 自动登录, 检测是否切换了账号
+     * Kept for callers that pass an Activity; the switch check lives in autoLogin() itself.
      *
-     * @param context
+     * @param context unused, the view's own activity is used
      */
     public void autoLogin(final Activity context) {
-        if (!isSwitched) {
-            autoLogin();
-        }
+        autoLogin();
     }
 
     /**
@@ -92,10 +90,7 @@
      */
     public void switchAccount(Activity context) {
         FLogger.d("切换帐号");
-        isSwitched = true;
-        if (autoLoginTask != null) {
-            autoLoginTask.cancel(true);
-        }
+        cancelTask();
         DalvotorService.isLogin = false;
         DalvotorService.mSession = null;
         DalvotorService.autoLoadUser();
@@ -107,15 +102,16 @@
         view.performClick();
     }
 
+    /**
+     * Stops automatic login for this instance: no further request is sent and any reply still
+     * on its way is ignored.
+     */
     public void cancelTask() {
         isSwitched = true;
-        if (autoLoginTask != null) {
-            autoLoginTask.cancel(true);
-        }
     }
 
     public void autoLogin() {
-        if (DalvotorService.mSession == null) {
+        if (isSwitched || DalvotorService.mSession == null) {
             return;
         }
         FLogger.d("自动登录");
